The coupon list tests leave several tab behaviours unchecked. The tab test's name promises that the empty tab's result is kept, yet only the unused tab is ever revisited. Pull-to-refresh is only tried when it fails, so nobody checks that a good refresh asks for the right status or leaves the rows undoubled. Nothing checks that a failure keeps the other tabs' cached lists. Nothing checks that a reply for a tab the user has already left stays off the tab now selected. These cases should be covered so that regressions in the per-tab state are caught.

The page under test has three status tabs, each sending its own list request with status 1, 2 or 3. A tab that has already been visited binds its earlier result at once and also asks again. The tab test proves the "bound at once" part only for the unused tab. It returns there and checks visibility and a row count of two right after the click. The expired tab, whose result is empty, is visited once and never returned to, although the test name says the empty tab is included. An empty result that is dropped instead of cached would slip through today.

Refresh coverage is one-sided. The only pull-to-refresh case points a second backend at the down data and checks that the used list survives a failure. No test pulls against the ok data. A refresh that appends its result to the adapter instead of replacing it would double the rows and still pass.

A failure's effect on the cache of the other tabs is also unchecked. Inside the failing-refresh case the user could switch back to the unused tab. That tab's two rows should still bind at once, and its own fresh request, which also fails against the down data, should leave them in place. The same reasoning applies to aFailedFirstLoadShowsTheEmptyView. Today it looks only at the empty text and the list being GONE after the first failure. It does not check that the empty container is actually VISIBLE, that the request carried status 1, or that a second tab failing on its first visit behaves the same way.

A real weakness of any per-tab loader is a reply landing after its tab has been left. If the user taps used and then expired straight away, the used reply may arrive while expired is selected. If the page binds replies without checking which tab they belong to, the used rows would appear under the expired tab. None of the current cases clicks two tabs without waiting in between.

Selection state is checked unevenly. The tab test asserts that unused is selected at the start. On the used tab it asserts that used is selected and unused is not. It never looks at the expired tab's flag at all. I want one helper, assertOnlySelected, that walks all three tab ids and requires exactly the given one to be selected. Its message is the resource entry name, so a failure says which tab was wrong. Swapping the two existing used-tab asserts for this helper is strictly stronger, because it also demands that expired is not selected, so no check is loosened.

The row count is computed inline as the adapter count minus header and footer views. Several new cases need the same number, so I move it into couponRows(Activity), which finds lv_coupons itself. In the return-to-unused block the ListView local stays, because the visibility check still uses it. The comment that described the subtraction is rewritten to point at the helper, since the subtraction no longer sits there.

For the empty tab I extend the tab test instead of writing a new one. The setup it needs, all three tabs visited once and the fourth request sent, is exactly where that test ends. After the fourth request I click expired again. At once, with no wait, fl_empty must be VISIBLE, lv_coupons GONE, and expired the only selected tab. Then a fifth request must go out with status 3. After a settle the empty text must still show and the unused title must not. Under the current lines statusesSent() ends as ["1","2","3","1"]. With the extension it ends as ["1","2","3","1","3"], and the last element is what I assert.

The successful refresh gets its own case, pullToRefreshAsksTheSelectedTabAgainAndReplacesItsRows. On the ok data the first pull on the unused tab must produce a second request. After a settle couponRows must still be two, not four. Then the case switches to used and pulls again. The whole sequence must be ["1","1","2","2"], the used row must show, and the unused title must not. That pins both the status a refresh carries and the replace-not-append behaviour, using only the existing pullDown gesture and statusesSent.

The late-reply case opens the page, waits for the unused list, then clicks used and expired back to back. It waits until three requests have been recorded and the empty text shows. It then settles for 300 ms to give the used reply time to be handled. The checks are that the requests went out as ["1","2","3"], that expired is the only selected tab, that the used row text is absent, and that the list is GONE. With a page that binds every reply blindly, "已用的券" would appear here. With one that tracks the current tab, it does not.

Timing is the tricky part of that case. Whether the used reply arrives before or after the expired one is not under the test's control. The test therefore does not assume an order. It only demands the end state after both have had time to land. GasScreens.waitFor and settle probably pump the main looper, which is why the two clicks are issued with nothing in between. If the loader answered synchronously the case would still pass, and would simply be weaker on that machine.

In the failing-refresh case I add the unused-tab return inside the existing try block, so down.stop() still runs in finally. The count of down requests goes from one to two. The second request must carry status 1, and the unused title must remain with no empty view. couponRows is checked right after the click, before any wait, just as the tab test does for the cached-rows proof.

For aFailedFirstLoadShowsTheEmptyView the backend field has already been replaced by the down backend, so statusesSent() reads that backend's record. The first request must be ["1"] and fl_empty VISIBLE. After clicking used, a second request with status 2 must appear. After a settle the empty text still shows, the list stays GONE, and used is the only selected tab. This shows an empty view left over from one tab does not block another tab's own failed load.

I considered simply adding more asserts to the existing refresh case instead of a separate successful-refresh case. That case deliberately runs two backends side by side, however, and mixing a success into it would make it unclear which backend a request reached. A separate case on the plain setUp state is easier to read. The class header comment lists what the file covers, so I widen it to name the cached empty tab, the cache surviving failures, refresh on any tab and late replies. The setUp/tearDown description stays as it is.

No new imports are needed. ListView, View, List and the assert methods are already imported. getResourceEntryName comes from the activity's Resources. Existing names stay as they are, and nothing outside this test class depends on the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the coupon list page: a login gate on open, three status tabs that each request their own
- * list, per-tab results kept when switching back, pull-to-refresh and the row buttons. setUp
+ * list, per-tab results (the empty one included) kept when switching back and through failed
+ * requests, pull-to-refresh on any tab, replies for a tab already left, and the row buttons. setUp
  * starts the backend on the ok data and marks the user as logged in through gas.login, and
  * tearDown undoes both. A test that needs another state therefore changes the property or the
  * backend itself before opening the page. Requests are observed through the backend's record of
@@ -91,6 +92,21 @@
         throw new AssertionError("no row " + name + " in " + GasScreens.texts(activity));
     }
 
+    /** Coupon rows bound in the list's adapter, without its header and footer views. */
+    private static int couponRows(Activity activity) {
+        ListView list = activity.findViewById(R.id.lv_coupons);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks that the given tab is the only one of the three marked selected. */
+    private static void assertOnlySelected(Activity activity, int tab) {
+        int[] tabs = {R.id.tab_unused_coupons, R.id.tab_used_coupons, R.id.tab_expired_coupons};
+        for (int id : tabs) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == tab,
+                    activity.findViewById(id).isSelected());
+        }
+    }
+
     private static void pullDown(View list) {
         // A synthetic gesture: down at y 0, a move to y 2000 after 50 ms and an up after 100 ms.
         // This is a downward drag far longer than one screen, meant to trigger the list's refresh.
@@ -125,7 +141,7 @@
                 + new SimpleDateFormat("yyyy-MM-dd").format(new Date(1798718400000L));
         assertTrue(texts.toString(), texts.containsAll(List.of("优惠券", "柴油立减券", "全国油站可用", "有效期至" + end,
                 "有效期" + scope, "平台规则", "使用规则", "20", "8")));
-        assertTrue(activity.findViewById(R.id.tab_unused_coupons).isSelected());
+        assertOnlySelected(activity, R.id.tab_unused_coupons);
 
         // Each first visit to a tab sends one request with that tab's status. The sequence
         // asserted below is 1 for unused, 2 for used and 3 for expired.
@@ -134,8 +150,7 @@
         assertFalse(shows(activity, "加油满300减20"));
         // a used coupon can't be used
         assertEquals(View.GONE, row(activity, "已用的券").findViewById(R.id.btn_use).getVisibility());
-        assertTrue(activity.findViewById(R.id.tab_used_coupons).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_unused_coupons).isSelected());
+        assertOnlySelected(activity, R.id.tab_used_coupons);
 
         activity.findViewById(R.id.tab_expired_coupons).performClick();
         // The expired tab gets an empty result, so the empty view replaces the list and the list
@@ -143,21 +158,34 @@
         assertTrue(GasScreens.waitFor(() -> shows(activity, "暂无优惠券"), 5000));
         assertEquals(View.GONE, activity.findViewById(R.id.lv_coupons).getVisibility());
         assertEquals(List.of("1", "2", "3"), statusesSent());
+        assertOnlySelected(activity, R.id.tab_expired_coupons);
 
         // back to a tab already loaded: its list shows at once, and is asked again
         activity.findViewById(R.id.tab_unused_coupons).performClick();
         // These checks run right after the click with no wait, proving that the two cached unused
-        // rows are bound at once. Header and footer views are subtracted from the adapter count to
-        // get the two coupon rows.
+        // rows are bound at once. couponRows leaves header and footer views out of the count.
         ListView list = activity.findViewById(R.id.lv_coupons);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_empty).getVisibility());
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, couponRows(activity));
+        assertOnlySelected(activity, R.id.tab_unused_coupons);
         assertTrue(GasScreens.waitFor(() -> shows(activity, "加油满300减20"), 5000));
         // Returning to the tab still sends a fresh request: the fourth list call, with status 1
         // again.
         assertTrue(GasScreens.waitFor(() -> statusesSent().size() == 4, 5000));
         assertEquals("1", statusesSent().get(3));
+
+        // back to the empty tab: its empty result is kept too, so the empty view shows at once and
+        // the list stays GONE, while status 3 is asked again as the fifth list call
+        activity.findViewById(R.id.tab_expired_coupons).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_coupons).getVisibility());
+        assertOnlySelected(activity, R.id.tab_expired_coupons);
+        assertTrue(GasScreens.waitFor(() -> statusesSent().size() == 5, 5000));
+        assertEquals("3", statusesSent().get(4));
+        GasScreens.settle(300);
+        assertTrue(shows(activity, "暂无优惠券"));
+        assertFalse(shows(activity, "加油满300减20"));
     }
 
     @Test
@@ -179,6 +207,18 @@
             assertEquals("2", down.requests(LIST).get(0).params.get("status"));
             assertTrue(shows(activity, "已用的券"));
             assertFalse(shows(activity, "暂无优惠券"));
+
+            // The failure must not clear the other tabs' cache: unused binds its two rows at once,
+            // and its own fresh request, which fails as well, leaves them in place.
+            activity.findViewById(R.id.tab_unused_coupons).performClick();
+            assertEquals(2, couponRows(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_coupons).getVisibility());
+            assertTrue(GasScreens.waitFor(() -> down.requests(LIST).size() == 2, 5000));
+            GasScreens.settle(300);
+            assertEquals("1", down.requests(LIST).get(1).params.get("status"));
+            assertTrue(shows(activity, "加油满300减20"));
+            assertFalse(shows(activity, "暂无优惠券"));
+            assertOnlySelected(activity, R.id.tab_unused_coupons);
         } finally {
             // Stopped in finally so a failed assertion does not leave the second backend running
             // into the next test.
@@ -195,6 +235,17 @@
         Activity activity = GasScreens.open("ymm://gas/nearby_coupon");
         assertTrue(GasScreens.waitFor(() -> shows(activity, "暂无优惠券"), 5000));
         assertEquals(View.GONE, activity.findViewById(R.id.lv_coupons).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(List.of("1"), statusesSent());
+
+        // another tab that fails on its first visit asks its own status and shows the same empty view
+        activity.findViewById(R.id.tab_used_coupons).performClick();
+        assertTrue(GasScreens.waitFor(() -> statusesSent().size() == 2, 5000));
+        GasScreens.settle(300);
+        assertEquals("2", statusesSent().get(1));
+        assertTrue(shows(activity, "暂无优惠券"));
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_coupons).getVisibility());
+        assertOnlySelected(activity, R.id.tab_used_coupons);
     }
 
     @Test
@@ -222,4 +273,46 @@
         assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("C2", detail.getStringExtra("couponId"));
     }
+
+    @Test
+    public void pullToRefreshAsksTheSelectedTabAgainAndReplacesItsRows() {
+        Activity activity = GasScreens.open("ymm://gas/nearby_coupon");
+        assertTrue(GasScreens.waitFor(() -> shows(activity, "加油满300减20"), 5000));
+
+        // A refresh that succeeds with the same data must not append a second copy of the rows.
+        pullDown(activity.findViewById(R.id.lv_coupons));
+        assertTrue(GasScreens.waitFor(() -> statusesSent().size() == 2, 5000));
+        GasScreens.settle(300);
+        assertEquals(2, couponRows(activity));
+        assertTrue(shows(activity, "加油满300减20"));
+        assertOnlySelected(activity, R.id.tab_unused_coupons);
+
+        // On another tab the refresh carries that tab's status, not the first tab's.
+        activity.findViewById(R.id.tab_used_coupons).performClick();
+        assertTrue(GasScreens.waitFor(() -> shows(activity, "已用的券"), 5000));
+        pullDown(activity.findViewById(R.id.lv_coupons));
+        assertTrue(GasScreens.waitFor(() -> statusesSent().size() == 4, 5000));
+        GasScreens.settle(300);
+        assertEquals(List.of("1", "1", "2", "2"), statusesSent());
+        assertTrue(shows(activity, "已用的券"));
+        assertFalse(shows(activity, "加油满300减20"));
+    }
+
+    @Test
+    public void aReplyForATabLeftBeforeItLoadedDoesNotReplaceTheSelectedTab() {
+        Activity activity = GasScreens.open("ymm://gas/nearby_coupon");
+        assertTrue(GasScreens.waitFor(() -> shows(activity, "加油满300减20"), 5000));
+
+        // Used is left before its reply can be handled. Whichever reply lands last, after settle
+        // the expired tab must show its own empty result and no used row.
+        activity.findViewById(R.id.tab_used_coupons).performClick();
+        activity.findViewById(R.id.tab_expired_coupons).performClick();
+        assertTrue(GasScreens.waitFor(() -> statusesSent().size() == 3, 5000));
+        assertTrue(GasScreens.waitFor(() -> shows(activity, "暂无优惠券"), 5000));
+        GasScreens.settle(300);
+        assertEquals(List.of("1", "2", "3"), statusesSent());
+        assertOnlySelected(activity, R.id.tab_expired_coupons);
+        assertFalse(shows(activity, "已用的券"));
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_coupons).getVisibility());
+    }
 }
